The adapter formats stock counts in two places with the same code: the main stock figure and the bonded-warehouse figure each have their own copy of the "above 9999 becomes 万" rule. The warehouse branch also juggles early returns to handle empty and failed values. The 万 rule should live in one place so both figures always display alike, and the warehouse display logic should read straight through.

Today getView converts the main stock value and the bonded-warehouse value to display text with two separate copies of the same steps. In each copy, an empty value becomes "0". A value above 9999 becomes one decimal of 万 after dividing by 10000 and subtracting 0.05. Anything else is shown as given. The warehouse copy is tangled into a nested branch. A "-1" sets red text and returns early. An empty value sets "0" with text_color_9 and returns early. Only the remaining case falls through to the shared color and setText lines. If the formatting rule ever changes, someone has to remember to change both copies, and the early returns make it hard to see that every path really sets the color.

I want a single private static helper that takes the raw string and returns the display text, handling the empty case too. Both figures then go through it. With the empty case inside the helper, the warehouse branch reduces to one question: is the value "-1"? If so, it gets red 同步失败. Otherwise it gets text_color_9 and the formatted value. An empty warehouse value then comes out as "0", exactly as before. I write the comparison as "-1".equals(currentWarehouse) because the value may now reach that check while null or empty. The old code only compared after the emptiness test, and since "-1" is never empty, the outcome is the same. I keep the comment about recycled rows, because the reason every path sets the color still holds.

I considered keeping the early returns and only pulling out the 万 arithmetic. But the empty-to-"0" rule is part of the same display rule, and folding it in is what removes the extra return. The `return view` at the end of getView already covers every path, so nothing else needs to return early. The helper does no more than the old code: a non-numeric non-empty value still throws from Integer.valueOf, just as it does now.

Examples under both versions: a stock of "19999" gives 1.9999 - 0.05 = 1.9499, shown as 1.9万. A stock of "5000" stays "5000". An empty stock shows "0". For a deliverType "30" record, an empty currentWarehouse shows "0" in text_color_9, and "-1" shows 同步失败 in red_text. Records with any other deliverType still show 非保税仓商品, and mode 1 still hides the line. The adapter's constructor, updateData, getItem and getCount are untouched, so both activities using modes 1 and 2 keep working as they do.

A test should pin the boundary: "9999" stays "9999" and "10000" becomes "1.0万". It should also cover empty input giving "0", and the warehouse line going red only for "-1", with an empty value still shown as "0".

@@ -83,19 +83,7 @@
         // whole record.
         HotProductAdapter.bindProductName(viewHolder.nameText, item.getValue("name"), item);
         viewHolder.priceText.setText(item.getValue("costPrice"));
-        String stock = item.getValue("stock");
-        // Empty stock shows as 0. Values above 9999 are shown in units of 万 with one decimal after
-        // subtracting 0.05, so the figure is not rounded up: 19999 gives 1.9999 - 0.05 = 1.9499,
-        // shown as 1.9万 rather than 2.0万.
-        if(CommonUtils.isEmpty((Object) stock)){
-            stock = "0";
-        }else{
-            if(9999 < Integer.valueOf(stock)){
-                double x = Double.parseDouble(stock)/10000 -0.05;
-                stock = String.format("%.1f",x)+"万";
-            }
-        }
-        viewHolder.stockText.setText(stock);
+        viewHolder.stockText.setText(formatStock(item.getValue("stock")));
         if(mode == 1) {
             viewHolder.baoshuiLayout.setVisibility(View.GONE);
         }else if(mode == 2){
@@ -104,28 +92,16 @@
             // Only deliverType "30" records get a warehouse count; all others show the fixed
             // 非保税仓商品 text.
             if(item.getValue("deliverType").equals("30")) {//保税商品
-                if (!CommonUtils.isEmpty((Object) currentWarehouse)) {
-                    // A currentWarehouse of "-1" shows 同步失败 in red and returns early, skipping the
-                    // formatting below.
-                    if(currentWarehouse.equals("-1")){
-                        viewHolder.baoshuiStockText.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red_text));
-                        viewHolder.baoshuiStockText.setText("同步失败");
-                        return view;
-                    }
-                    // Same 万 formatting as the main stock figure, including the 0.05 offset.
-                    if (9999 < Integer.valueOf(currentWarehouse)) {
-                        double x = Double.parseDouble(currentWarehouse) / 10000 - 0.05;
-                        currentWarehouse = String.format("%.1f", x) + "万";
-                    }
+                // A currentWarehouse of "-1" shows 同步失败 in red; any other value, empty included,
+                // is formatted like the main stock figure. Each path sets the text color because a
+                // recycled row may still be red from the "-1" case.
+                if("-1".equals(currentWarehouse)){
+                    viewHolder.baoshuiStockText.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red_text));
+                    viewHolder.baoshuiStockText.setText("同步失败");
                 }else{
-                    // An empty warehouse value shows 0 and returns early; each path sets the text
-                    // color because a recycled row may still be red from the "-1" case.
-                    viewHolder.baoshuiStockText.setText("0");
                     viewHolder.baoshuiStockText.setTextColor(JLiShop.appContext.getResources().getColor(R.color.text_color_9));
-                    return view;
+                    viewHolder.baoshuiStockText.setText(formatStock(currentWarehouse));
                 }
-                viewHolder.baoshuiStockText.setTextColor(JLiShop.appContext.getResources().getColor(R.color.text_color_9));
-                viewHolder.baoshuiStockText.setText(currentWarehouse);
             }else{
                 viewHolder.baoshuiStockText.setText("非保税仓商品");
                 viewHolder.baoshuiStockText.setTextColor(JLiShop.appContext.getResources().getColor(R.color.text_color_9));
@@ -133,6 +109,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns a raw stock value into display text. Empty stock shows as 0. Values above 9999 are
+     * shown in units of 万 with one decimal after subtracting 0.05, so the figure is not rounded
+     * up: 19999 gives 1.9999 - 0.05 = 1.9499, shown as 1.9万 rather than 2.0万.
+     */
+    private static String formatStock(String stock){
+        if(CommonUtils.isEmpty((Object) stock)){
+            return "0";
+        }
+        if(9999 < Integer.valueOf(stock)){
+            double x = Double.parseDouble(stock)/10000 -0.05;
+            return String.format("%.1f",x)+"万";
+        }
+        return stock;
     }
 
     private class ViewHolder{
